The dot progress indicator always moves at one pace: each dot stays selected for half a second and a full cycle takes a second and a half. A screen that wants a livelier or calmer indicator has no way to ask for it. Let code that owns the view choose how long each dot stays selected, in milliseconds, and read the current value back. Zero and negative values should be rejected with an IllegalArgumentException. A new value given while the dots are moving should apply at once, with the cycle beginning again at the first dot. Views that choose nothing must keep today's pace.

The pace of this indicator is settled in one expression in start(). When the animator is first created, it gets a duration of ANIM_FRAMES * 500. ANIM_FRAMES equals DOT_COUNT, which is 3, so a cycle lasts 1500 ms. The 500 is a bare literal inside the block that creates the animator, and nothing lets an owner of the view influence it. That literal is the whole gap: the animation is otherwise generic, but its speed is not open to choice.

The value I want to expose is the time per dot, not the time per cycle. The existing code already thinks in frames multiplied by a per-frame time, and a per-dot figure is what someone tuning the look has in mind. It also keeps the multiplication by ANIM_FRAMES inside the view, so callers need not know how many frames make up a cycle. The field is a long because setDuration takes a long, and the product is then computed as a long too.

Where the duration is applied matters. The animator is created once and reused, so a duration set only in the creation block would ignore any value chosen between a stop() and the next start(). Moving the setDuration call just below that block, directly ahead of animator.start(), makes every start use the current value. It also covers a value chosen before the first start, when there is no animator at all. The alternative is to drop the animator and rebuild it whenever the pace changes, but that throws away a reusable object for the sake of one number.

A change during a run needs its own handling, because start() returns immediately when running is true. I could call setDuration on the live animator, but the elapsed time would then probably be read against a different total, and the selected dot could jump somewhere arbitrary. Cancelling, setting the duration and starting again gives a predictable result: the cycle begins again at the first dot. I do this on the animator directly instead of through stop() and start(), since those also flip the visibility to GONE and back. Setting the value already in force does nothing, so a caller that repeats its configuration does not keep resetting the dots.

There is one narrow ordering point. start() sets running to true and makes the view visible before the animator exists, so running alone does not prove there is an animator. The setter therefore checks both. If it were somehow reached in that window, it would only store the value, and start() would apply it a few lines later.

Zero and negative values are refused with an IllegalArgumentException. An animation that repeats forever with no length has no sensible meaning here, and a negative duration is an error to the animator anyway. Checking in the setter makes the failure appear at the call that caused it, not at some later start. The check comes before the assignment, so a rejected value leaves the previous pace intact.

Take the default first. Today a cycle is 3 * 500 = 1500 ms, and 700 ms into it the animated value is about 1.4, truncated to 1, so the second dot is selected. With the new field left at 500 the result is identical. With 200 per dot the cycle becomes 600 ms, so at 700 ms the animation is 100 ms into its second cycle. The value there is 0.5, truncated to 0, and the first dot is selected. Those figures assume the device's animator scale is at its normal setting.

The member decoration view in the meeting code builds this view from a context and calls start() and stop(), so it keeps the half-second pace without any alteration. Tests should pin down the default of 500, the exception for 0 and for -1 with the old value still readable afterwards, a value chosen before the first start, and one chosen between a stop and a restart. A further test should change the pace mid-run and check that the view stays visible and the first dot is selected. The class comment states 1.5 s as a fixed fact, so it has to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot progress indicator directly on a canvas, with one dot drawn larger in the
- * selected color. An ObjectAnimator repeatedly drives the progress property from 0 to 3 over 1.5 s
- * through setProgress, which redraws only when the value changes. start and stop are deferred
+ * selected color. An ObjectAnimator repeatedly drives the progress property from 0 to 3 through
+ * setProgress, which redraws only when the value changes. One cycle takes 1.5 s by default;
+ * setFrameDuration chooses another pace. start and stop are deferred
  * until the view is attached, and the animation stops on detach and whenever the view is disabled.
  * The view always measures to a fixed size regardless of its parent.
  */
@@ -30,6 +31,11 @@
 
     private final static int DOT_RADIUS_DP = 4;
 
+    private final static long DEFAULT_FRAME_DURATION_MS = 500;
+
+    // How long each dot stays selected, in milliseconds.
+    private long frameDuration = DEFAULT_FRAME_DURATION_MS;
+
     private int dotRadius;
 
     private int dotUnit;
@@ -96,6 +102,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each dot stays selected before the next one takes over. A running animation
+     * picks up the new pace at once and begins again at the first dot.
+     *
+     * @param frameDuration milliseconds per dot, greater than zero
+     * @throws IllegalArgumentException if frameDuration is zero or negative
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (frameDuration == this.frameDuration) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+
+        // When the view is not running, the next start applies the new value.
+        if (running && animator != null) {
+            animator.cancel();
+            animator.setDuration(ANIM_FRAMES * frameDuration);
+            animator.start();
+        }
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
     public void start() {
         if (running) {
             return;
@@ -115,9 +149,10 @@
             animator = ObjectAnimator.ofInt(this, "progress", PROGRESS_START, PROGRESS_END);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            // Three frames at 500 ms each give 1500 ms per cycle.
-            animator.setDuration(ANIM_FRAMES * 500);
-        }
+        }
+        // Set on every start, as the pace may have changed since the animator was created. Three
+        // frames at the default 500 ms each give 1500 ms per cycle.
+        animator.setDuration(ANIM_FRAMES * frameDuration);
         animator.start();
     }
 
